The title and icon scraping is brittle against ordinary HTML. The class attribute has to equal "document-title", "cover-container" or "cover-image" exactly, so an element that carries a second class is never recognised. The title is also only the first text chunk after the title div opens. Surrounding whitespace and line breaks stay in it, and text after a nested tag is lost.

Class attributes should match as space-separated lists. The title should be the whole text of the div with its whitespace tidied. A div that holds no text should not count as the title.

The handler finds its targets through class attributes. Today each test is written as atts.getQName(i).equals("class") && atts.getValue(i).equals(...). In HTML the class attribute is a whitespace-separated list of names. An element written as class="document-title big", or class="cover-image small", is therefore one a browser styles as a document-title or a cover-image, yet this parser skips it completely. All three class tests have the same flaw: the two for the icon and the one that arms the title search. The existing comment in startElement even warns that "document-title big" does not match. That is an accepted limitation rather than a wanted behaviour.

The second weakness is in how the title text is taken. characters appends the chunk it is given and copies mSb straight into return_title. It then clears isAppNameTag and isAppNameDiv, so the title is whatever text the parser delivers first after the div opens. Take <h1 class="document-title"><div>\n  Notes <span>Pro</span>\n</div></h1>. Once the div starts, the first characters call probably carries "\n  Notes ", and that is what the method returns, leading newline and trailing space included. The "Pro" inside the span is never read. If the div opens on pure whitespace before its first nested tag, the title becomes just that whitespace. The caller then gets a non-null title that shows as blank.

I plan to fix the class tests with one private helper, hasClass(Attributes, String). It walks the attributes, finds the one whose qname is "class", splits its trimmed value on runs of whitespace, and compares each token with equals. Keeping the comparison case-sensitive matches how HTML treats class names, and it matches the present equals calls. A plain value such as "document-title" still splits into the single token "document-title", so every page that matches today still matches. The helper is static and takes the Attributes, so it holds no parse state.

With the helper in place, the document-title block shrinks to one condition. It keeps isAppNameTag == false && return_title == null and adds hasClass(atts, "document-title"). The cover-container block becomes the same shape with return_icon. The icon block keeps its outer test on isAppIconTag, adds hasClass(atts, "cover-image"), and keeps its inner loop over the attributes for "src" unchanged. That loop still cuts at "=", logs the URL and clears isAppIconTag. The order of the blocks inside startElement stays the same, so a cover-container element still arms the icon search only for later elements. The comments that explain this ordering stay true. I rewrite the one about exact matching to describe the list matching instead.

For the title I need to know where the title div ends, and nothing in the handler tracks that today, because endElement is empty. A single boolean is not enough once the div contains nested elements, since their end tags would close it early. I add an int field, titleDepth, that counts open elements inside the title div, the div itself included. startElement now checks first whether isAppNameDiv is already set. If it is, the new element is nested and titleDepth goes up by one. Otherwise, if isAppNameTag is set and the element is a div, collection starts with isAppNameDiv true and titleDepth at 1. Because this test still runs before the document-title check, the element carrying the class is still never the title div itself, so that comment still holds. During collection isAppNameTag is true, so the document-title check is skipped and nothing re-arms it midway.

characters is reduced to appending, with StringBuffer.append(char[], int, int), while isAppNameDiv is set and return_title is null. It no longer sets the result or clears any flags, and the per-character Log.d goes away with the loop. endElement decrements titleDepth while collecting, and when the count reaches 0 it calls a new private finishTitle. That method turns non-breaking spaces into plain spaces, collapses every run of whitespace into one space, trims the ends, empties mSb and clears isAppNameDiv and titleDepth. If the remaining text is non-empty, it becomes return_title, isAppNameTag is cleared, and the title is logged once under the same "MyAppsManager:AppTitle" tag.

Tidying the whitespace is the main visible change for callers. Titles on real pages are usually indented inside their div. The old result kept that indentation because the first chunk was copied raw. Collapsing inner runs as well means a title split over lines in the markup reads as one line, which is what a browser shows. The non-breaking space is included because it is common in titles and \s does not match it.

A div that holds only whitespace, or nothing, is the edge case I want to handle explicitly. After trimming it gives an empty string. Accepting that would hand the caller an empty name. Instead finishTitle leaves return_title null and keeps isAppNameTag set. The next div that starts after it then begins a fresh collection. This is close to the intent of the old code, which wanted the text of the first div after the marker, and it avoids settling on an empty value. If no later div carries text, the title stays null, which is the same result a page without a document-title element gives today.

I also make endDocument call finishTitle when isAppNameDiv is still set. TagSoup probably closes open elements itself before the document ends, in which case the depth count reaches 0 through endElement anyway. The guard is cheap, though, and makes sure a truncated page still yields the text gathered so far. When the parse throws partway through the title div, the catch blocks in getHTML run and the half-gathered text is never settled. I accept that, because the method's comment promises only what was found before the failure, and an unclosed title has not been found.

getHTML resets the flags before each parse, so titleDepth is reset next to them. Otherwise a depth left over from a failed parse could make the next page's title div close too late or never. mSb is already recreated on every call, and finishTitle empties it after each attempt, so a rejected empty div cannot leak whitespace into the next one.

I also update the class-level comment and the field comments. They describe characters as filling return_title and a class that must be exactly document-title or cover-container, and neither will be true. The new comments say that characters gathers and endElement settles, and that the class attributes are matched as lists.

For the earlier example, <h1 class="document-title"><div>\n  Notes <span>Pro</span>\n</div></h1> now gives "Notes Pro" instead of "\n  Notes ". An element with class="document-title big" followed by <div>Notes</div> now gives "Notes" where it gave null. A page whose cover-image element is written class="cover-image shadow" now gives its icon src, still cut at "=", where it gave null. A page with <div class="document-title"></div><div> </div><div>Notes</div> skips the blank div and returns "Notes". On a page that already has a plain <div>Notes</div> after the marker, the result is "Notes" under both versions, so existing expectations for such pages hold. Calls with any other flg still return null.

A test should pin down the multi-class match for both title and icon, whitespace trimming and collapsing, text spread over a nested span, the skipped whitespace-only div, and a second getHTML call on the same instance after a page with a title. That last case proves the depth and buffer are reset between parses.

@@ -1,8 +1,9 @@
 /*
  * Downloads a web page and runs a TagSoup SAX parse over it to pull out an app's title text and
  * its icon image URL. getHTML resets the flag and result fields, then registers this object as the
- * content handler. During the parse, startElement and characters use the flags to fill
- * return_title and return_icon. Afterwards getHTML returns one of the two, chosen by flg. The
+ * content handler. During the parse, startElement and the flags pick out the icon src for
+ * return_icon and the title div, whose text characters gathers and endElement settles into
+ * return_title once that div closes. Afterwards getHTML returns one of the two, chosen by flg. The
  * fields are shared per instance, so one instance should run one parse at a time.
  */
 package jp.co.pelnevio.paid.apps.manager;
@@ -27,13 +28,19 @@
 	// Markkey
 	private boolean isAppNameTag = false;
 	/**
-	 * isAppNameTag is set by an element whose class is document-title; isAppNameDiv then marks the
-	 * next div start after it, whose text becomes the title.
+	 * isAppNameTag is set by an element whose class list holds document-title; isAppNameDiv then
+	 * stays true from the next div start after it until that div closes, and all text inside it,
+	 * nested tags included, becomes the title.
 	 */
 	private boolean isAppNameDiv = false;
 	/**
-	 * Set after an element with class cover-container is seen; a later element with class
-	 * cover-image then supplies the icon src.
+	 * Open element count inside the title div, the div itself included; the title is settled when
+	 * it falls back to 0.
+	 */
+	private int titleDepth = 0;
+	/**
+	 * Set after an element whose class list holds cover-container is seen; a later element whose
+	 * class list holds cover-image then supplies the icon src.
 	 */
 	private boolean isAppIconTag = false;
 
@@ -61,6 +68,7 @@
 			isAppNameTag = false;
 			isAppNameDiv = false;
 			isAppIconTag = false;
+			titleDepth = 0;
 
 			// SB
 			mSb = new StringBuffer();
@@ -119,57 +127,50 @@
 	public void startElement(String uri, String localname, String qname,
 			Attributes atts) throws SAXException {
 
-		// アプリ名タグ発見
-		if (isAppNameTag && qname.equals("div")) {
+		// 収集中のタイトルdiv内の入れ子タグ
+		if (isAppNameDiv) {
+			titleDepth++;
+		} else if (isAppNameTag && qname.equals("div")) {
+			// アプリ名タグ発見
 			// The div test runs before the class test below, so the element carrying
 			// document-title is not itself the title div, even if it is a div; only a div starting
 			// after it counts.
 			isAppNameDiv = true;
-		}
-
-		// The class value must equal document-title exactly; a value such as "document-title big"
-		// does not match.
-		if (isAppNameTag == false && return_title == null) {
-			for (int i = 0; i < atts.getLength(); i++) {
-				// 最初の条件一致
-				if (atts.getQName(i).equals("class") && atts.getValue(i).equals("document-title"))
-					isAppNameTag = true;
-			}
+			titleDepth = 1;
+		}
+
+		// The class attribute is a space-separated list, so a value such as "document-title big"
+		// matches as well as plain "document-title".
+		if (isAppNameTag == false && return_title == null && hasClass(atts, "document-title")) {
+			// 最初の条件一致
+			isAppNameTag = true;
 		}
 
 		// アイコンタグ発見
-		if (isAppIconTag) {
-			for (int i = 0; i < atts.getLength(); i++) {
-				// 条件一致
-				if (atts.getQName(i).equals("class") && atts.getValue(i).equals("cover-image")) {
-					// 画像ほしい！
-					for (int i2 = 0; i2 < atts.getLength(); i2++) {
-
-						if (atts.getQName(i2).equals("src")) {
-							return_icon = atts.getValue(i2);
-							// Example: a src ending in "/pic=w300" becomes ending in "/pic".
-							int sizeStart = return_icon.indexOf("=");
-							// The size part from "=" on is cut off; a URL without one is kept whole.
-							if (sizeStart != -1) return_icon = return_icon.substring(0, sizeStart);
-							Log.d("MyAppsManager:IconURL", return_icon);
-							// Clearing the flag while return_icon is now set stops both this
-							// search and the cover-container search below, so only the first icon
-							// found is kept.
-							isAppIconTag = false;
-						}
-					}
+		if (isAppIconTag && hasClass(atts, "cover-image")) {
+			// 画像ほしい！
+			for (int i2 = 0; i2 < atts.getLength(); i2++) {
+
+				if (atts.getQName(i2).equals("src")) {
+					return_icon = atts.getValue(i2);
+					// Example: a src ending in "/pic=w300" becomes ending in "/pic".
+					int sizeStart = return_icon.indexOf("=");
+					// The size part from "=" on is cut off; a URL without one is kept whole.
+					if (sizeStart != -1) return_icon = return_icon.substring(0, sizeStart);
+					Log.d("MyAppsManager:IconURL", return_icon);
+					// Clearing the flag while return_icon is now set stops both this
+					// search and the cover-container search below, so only the first icon
+					// found is kept.
+					isAppIconTag = false;
 				}
 			}
 		}
 
 		// This runs after the icon test, so a cover-container element arms the search only for
 		// later elements, not for its own attributes.
-		if (isAppIconTag == false && return_icon == null) {
-			for (int i = 0; i < atts.getLength(); i++) {
-				// 条件一致
-				if (atts.getQName(i).equals("class") && atts.getValue(i).equals("cover-container"))
-					isAppIconTag = true;
-			}
+		if (isAppIconTag == false && return_icon == null && hasClass(atts, "cover-container")) {
+			// 条件一致
+			isAppIconTag = true;
 		}
 	}
 
@@ -178,31 +179,61 @@
 	public void characters(char[] cbuf, int start, int len) throws SAXException {
 		// アプリタイトル
 		if (isAppNameDiv && return_title == null) {
-			// applicationName
-			for (int i = 0; i < len; i++) {
-				// Only the chunk from the first characters call after the div is used; once
-				// return_title is set this branch is skipped, so a title split across calls keeps
-				// just its first part.
-				mSb.append(cbuf[start + i]);
-				Log.d("MyAppsManager:AppTitle", String.valueOf(cbuf[start + i]));
+			// Every chunk up to the close of the title div is kept, so a title split across
+			// calls or across nested tags arrives whole; endElement settles it.
+			mSb.append(cbuf, start, len);
+		}
+	}
+
+	// 終了タグ
+	@Override
+	public void endElement(String uri, String localname, String qname) throws SAXException {
+		// アプリタイトルのdivが閉じた
+		if (isAppNameDiv) {
+			titleDepth--;
+			if (titleDepth == 0) finishTitle();
+		}
+	}
+
+	// ドキュメントの終了時
+	@Override
+	public void endDocument() throws SAXException {
+		// A page that ends inside the title div still yields the text gathered so far.
+		if (isAppNameDiv) finishTitle();
+	}
+
+	/**
+	 * Settles the text gathered inside the title div. Runs of whitespace, non-breaking spaces
+	 * included, become one space and the ends are trimmed. A div holding no text leaves
+	 * return_title null and keeps isAppNameTag set, so the next div after it is tried instead.
+	 */
+	private void finishTitle() {
+		String title = mSb.toString().replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+		mSb.setLength(0);
+		isAppNameDiv = false;
+		titleDepth = 0;
+		if (title.length() > 0) {
+			// アプリ名を保持
+			return_title = title;
+			isAppNameTag = false;
+			Log.d("MyAppsManager:AppTitle", return_title);
+		}
+	}
+
+	/**
+	 * Tells whether the element's class attribute lists name as one of its space-separated
+	 * classes. Class names are compared case-sensitively, as HTML does.
+	 */
+	private static boolean hasClass(Attributes atts, String name) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getQName(i).equals("class")) {
+				String[] tokens = atts.getValue(i).trim().split("\\s+");
+				for (String token : tokens) {
+					if (token.equals(name)) return true;
+				}
 			}
-
-			// アプリ名を保持
-			return_title = mSb.toString();
-
-			isAppNameTag = false;
-			isAppNameDiv = false;
-		}
-	}
-
-	// 終了タグ
-	@Override
-	public void endElement(String uri, String localname, String qname) throws SAXException {
-	}
-
-	// ドキュメントの終了時
-	@Override
-	public void endDocument() throws SAXException {
+		}
+		return false;
 	}
 
 	// 上記以外(未使用)
